The award bean renders only a bare value list, so every insert built from it has to rely on the target table's physical column order. The bean's own comment warns that callers depend on position. If a column is added to the table, or the table's order differs from the bean's, values silently land in the wrong columns. I want the bean to supply a column list that matches its value positions. I also want it to build complete insert statements, for both the normal row and the log row, that name their columns. The existing value lists must stay exactly as they are.

Today the bean has two ways to render itself, getValues and getLogValues. Both produce twenty comma-separated SQL literals in a fixed field order: sixteen quoted strings, two to_date calls for dt_recvd and end_dt, a nineteenth value for the audit time, and the unquoted uc_audit_seq at the end. The javadoc on getValues states the contract plainly: callers depend on position, and reordering fields changes which value lands in which column. The only caller I know of is addAwrdRow in the services layer. It appends getValues() to an sql string that it builds with a table name. That string most likely has the shape "insert into <table> values (" with no column list, because the bean offers nothing to put there.

That is the weakness. An insert without a column list is tied to the physical column order of the table. The only thing that keeps the twenty positions in step with the table is that someone once wrote the concatenation in the same order as the DDL. Nothing in the bean records which column each position is meant for. If the table gains a column or its order differs between environments, the statement either fails or quietly puts a grantor into a description column.

The outcome I want has two parts. The bean should publish its column names in the same order as its value positions, and it should be able to build a whole insert statement that names those columns. Callers can then write "insert into T (cols) values (vals)" and stop caring about the table's order. The field names look like they were taken straight from the table: emplid, dt_recvd, acad_career, uc_clg_cmnt_4000, audit_stamp, uc_audit_seq and so on. So the column names are probably exactly the field names, and I use them as they stand. Oracle folds unquoted identifiers to upper case, so lower-case names in the list resolve the same way. Whether every table these rows go to really uses these names still has to be checked. If one does not, the insert fails loudly instead of misplacing data, which is the better failure.

I keep the names in a private static final String array placed right after the fields, in field order, with twenty entries. Keeping it private means no caller can mutate the shared array. A static getColumns method joins it with commas, without spaces, and returns a fresh String each time. I write the join as a plain loop over a StringBuilder, which needs no import and makes no assumption about the language level. It is static because the column list does not depend on any instance's values, and Java still allows calling it through an instance.

On top of that come two instance methods, getInsertSql and getLogInsertSql. Each takes the table name and returns "insert into " + tableName + " (" + getColumns() + ") values (" + getValues() + ")", or the same with getLogValues(). Two methods rather than one with a boolean flag mirror the two value methods that already exist. They also keep the call site readable, because a bare true or false says nothing about sysdate versus audit_stamp.

The code suggests one alternative: add a third rendering method that interleaves names and values, or rewrite getValues to include the column list. Both would change what getValues returns. addAwrdRow concatenates that result into its own statement, so any change there would break it. getValues and getLogValues therefore stay byte for byte the same. The new methods only wrap them, and the existing caller keeps compiling and keeps getting the same text. A second alternative is to derive the names by reflection over the fields. Reflection does not guarantee declaration order, and it would tie the SQL to Java naming. An explicit array is one obvious place to look, and it sits directly under the fields it mirrors.

An example makes the difference concrete. Take emplid fixed to E and dt_recvd formatting as 05/03/2021. Today getValues starts " 'E',to_date('05/03/2021','dd/MM/yyyy'), '" and ends with "',to_date('<stamp>','dd/MM/yyyy HH24:MI:SS'),5" when uc_audit_seq is 5. The caller has to supply everything around that. With a table T, getInsertSql("T") returns "insert into T (emplid,dt_recvd,internal_external,acad_career,strm,award_code,descrformal,grantor,acad_prog,acad_plan,transcript_level,end_dt,uc_award_type,uc_honourary,uc_value,uc_method,uc_clg_cmnt_4000,audit_actn,audit_stamp,uc_audit_seq) values ( 'E',to_date('05/03/2021','dd/MM/yyyy'), ...,5)". The leading space inside the parentheses comes from getValues and is harmless. For the log variant the nineteenth column is still audit_stamp, and it receives sysdate. That is the documented behaviour of getLogValues, so audit_stamp may still be null when building a log insert.

If uc_audit_seq is null, string concatenation still renders it as the bare word null, as the field comment already says. Under a named column list that inserts an SQL null into uc_audit_seq rather than into whatever column happens to be last, which is exactly the point. Null dates and null strings go through DateUtils.formatDate and StringUtil.fixSqlFieldValue as before. I do not change how they render, and the class comment's note that nothing is validated stays true.

The table name goes into the statement verbatim, just as the existing caller presumably places it into its own sql string. The new methods do not quote it or check it, because that would make them behave differently from the path the program uses today. A null table name yields the text "insert into null", which is as wrong as it would be in the caller and needs no special handling here.

Some comments become false or incomplete, and I mend them. The class comment describes the bean as rendering text for an SQL value list only, so it gets a sentence saying a matching column list and full insert statements are available. The getValues javadoc says callers depend on position. It now has to say that positions follow the column array one for one, that only callers inserting without a column list depend on position alone, and that any reordering must be mirrored in the array. The getLogValues javadoc gets a line saying its positions follow the same array, with audit_stamp's column receiving sysdate. The array itself carries a comment tying it to both value methods.

Twenty names against twenty positions is the invariant that matters. It is easy to break silently when someone adds a field to the concatenation and forgets the array. A test should pin it down. Counting commas in getValues is unreliable, because string values can hold commas and every to_date call has one inside it. Instead the test should assert the exact text of getColumns. It should check that getInsertSql("T") equals "insert into T (" + getColumns() + ") values (" + getValues() + ")" for a bean filled with simple values, and the same for getLogInsertSql against getLogValues. Finally it should confirm that the log statement contains sysdate and works with audit_stamp left null.

Nothing a caller uses today changes. The getters, setters, getValues and getLogValues keep their names, signatures and output. The three new public members are purely additive, so addAwrdRow keeps working unchanged and can move to the named-column form whenever someone chooses.

@@ -4,7 +4,9 @@
  * them with commas. Each String passes through StringUtil.fixSqlFieldValue and is wrapped in
  * single quotes, the two Date fields go inside Oracle to_date calls, and the BigDecimal sequence
  * is appended bare. The two methods differ only in the audit time. Nothing is validated, so the
- * setters must be called before rendering.
+ * setters must be called before rendering. A matching column list and complete insert statements
+ * are also available, so callers can name the target columns instead of relying on the table's
+ * own column order.
  */
 package zallevio.beans;
 
@@ -49,6 +51,48 @@
      */
     private BigDecimal uc_audit_seq;
 
+    /**
+     * Column names in the same order as the twenty positions built by getValues and getLogValues.
+     * Any change to the order of values there must be made here as well.
+     */
+    private static final String[] COLUMNS = {
+        "emplid",
+        "dt_recvd",
+        "internal_external",
+        "acad_career",
+        "strm",
+        "award_code",
+        "descrformal",
+        "grantor",
+        "acad_prog",
+        "acad_plan",
+        "transcript_level",
+        "end_dt",
+        "uc_award_type",
+        "uc_honourary",
+        "uc_value",
+        "uc_method",
+        "uc_clg_cmnt_4000",
+        "audit_actn",
+        "audit_stamp",
+        "uc_audit_seq"
+    };
+
+    /**
+     * Returns the column names joined with commas, in the same order as the value lists, for use
+     * in an insert statement's column list.
+     */
+    public static String getColumns(){
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(COLUMNS[i]);
+        }
+        return columns.toString();
+    }
+
     public String getEmplid() {
         return emplid;
     }
@@ -211,8 +255,9 @@
 
     /**
      * Builds twenty positional values in field order: sixteen quoted strings, two to_date dates,
-     * one to_date timestamp and the unquoted sequence. Callers depend on position, so reordering
-     * fields here changes which value lands in which column.
+     * one to_date timestamp and the unquoted sequence. Positions follow COLUMNS one for one; a
+     * caller that inserts without a column list depends on position alone, so reordering fields
+     * here must be mirrored in COLUMNS, or values land in the wrong columns.
      */
     public String getValues(){
         String values = "";
@@ -246,7 +291,8 @@
     /**
      * Produces the same twenty positions as getValues, but the nineteenth value is the database's
      * sysdate rather than audit_stamp. The log row therefore gets the time the statement runs, and
-     * audit_stamp may be null here.
+     * audit_stamp may be null here. Its positions also follow COLUMNS, with the audit_stamp
+     * column receiving sysdate.
      */
     public String getLogValues(){
         String values = "";
@@ -272,4 +318,23 @@
                 + uc_audit_seq;
         return values;
     }
+
+    /**
+     * Builds a complete insert into tableName that names every column, so the values from
+     * getValues land in their columns whatever the table's own column order is. The table name
+     * is placed in the statement as given.
+     */
+    public String getInsertSql(String tableName){
+        return "insert into " + tableName + " (" + getColumns() + ") values ("
+                + getValues() + ")";
+    }
+
+    /**
+     * Same as getInsertSql but with the values from getLogValues, so the audit_stamp column
+     * receives sysdate and audit_stamp may be null.
+     */
+    public String getLogInsertSql(String tableName){
+        return "insert into " + tableName + " (" + getColumns() + ") values ("
+                + getLogValues() + ")";
+    }
 }
